Turning photos upright before upload only works for some of them. Photos with a mirrored EXIF orientation come back still mirrored, and the multi-photo call fails on content URIs whose orientation can be read, though the single-photo call handles them. Photos that are passed through or fail also leave empty files in the Media folder.

Both calls should straighten all eight EXIF orientations and accept content URIs. Media should keep only finished copies, with nothing left from a failed batch. A photo that cannot be decoded or saved should fail with an IOException saying so. Photos without a usable orientation should still come back as they do today.

The two photo methods do the same job with two separate bodies, and the bodies have drifted apart. transformPhoto decodes through decodeBitmap, which reads content URIs from the content resolver. transformPhotos calls BitmapFactory.decodeFile on the URI's path whatever the scheme is. Both then ask getExifAngle for an angle, open an output stream in the Media folder, and only after that look at whether the angle is -1.

The batch failure follows from that difference. getExifInterface does understand content URIs, so the orientation is read correctly and a real angle comes back. The bitmap, however, is decoded from something like /external/images/media/42, which is normally not a file on disk, so decodeFile returns null. rotateImage then calls getWidth on null and the whole batch ends in a NullPointerException.

Take that URI, content://media/external/images/media/42, with ROTATE_90 and a stored size of 4000 by 3000. Today the batch gets angle 90, creates an empty output file, and fails on the null bitmap, while the single call on the same URI succeeds. With a shared path the batch decodes through the resolver, applies a 90 degree turn and emits the path of a 3000 by 4000 JPEG, just as the single call does.

The mirrored case comes from the return type of getExifAngle. One float can express 0, 90, 180 and 270, but not a flip, so the other four EXIF orientations fall into the default branch and share -1 with photos that cannot be read at all. A selfie stored as FLIP_HORIZONTAL is therefore handed back still mirrored. I want the method to report the orientation itself and let a separate step decide what to do with it.

A Matrix is the natural carrier, since rotateImage already builds one and passes it to Bitmap.createBitmap. Adding a flip flag beside the angle would work too, but then every caller has to combine the two in the right order. With a matrix the order is settled in one place, and null can mean that there is nothing sensible to apply, which replaces the -1 convention.

The order matters for the two mirrored quarter turns. TRANSPOSE has to move a stored pixel at (x, y) to (y, x). A clockwise quarter turn in Android's y-down coordinates sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. TRANSVERSE works the same way from a 270 degree turn, which gives (y, -x) and then (-y, -x). createBitmap shifts the result back into positive bounds, so no translation is needed.

For a 4000 by 3000 file photo tagged TRANSPOSE, the present code decodes the full image, gets -1, leaves an empty file in Media and returns the input. The new code writes a 3000 by 4000 copy and returns its path. A value outside the eight, such as 0 or 9, still produces no copy, and a missing tag still reads as ORIENTATION_NORMAL and is still re-encoded. I keep that last point deliberately, because callers probably expect a JPEG in Media for ordinary photos.

The empty files come purely from ordering: the stream is opened before the angle is checked and before anything is known about the bitmap. I read the orientation first, decode and turn the photo second, and create the file last. An unusable orientation or a failed decode then never touches the folder. It also saves a full-size decode for photos that are only going to be passed through.

Writing can still go wrong after the file exists. Bitmap.compress returns a boolean that is ignored today, so a failed compression is reported as success with the path of a broken file. I turn false into an IOException and delete the output whenever writing or closing the stream fails. The decode failure becomes an IOException with its own message too; a null bitmap already ends in an error today, only an unhelpful one.

Reading the orientation first has one side effect I have to guard against. transformPhoto currently decodes first, so a content URI the resolver cannot open raises an error, whereas getExifInterface swallows the same IOException and would let the photo through as unchanged. I keep the error by opening and closing the content stream before the single call returns its input. The batch passes such a URI through today, and I leave that alone. The two calls also differ in what they emit for an untouched file photo: the single call gives back the input, the batch a Uri parsed from the bare path. Both forms stay.

A batch has one more way to leave debris. If the third of five photos fails, the first two copies are already in Media and the caller never learns their paths, because the Single emits only the error. I remember the files written during the call and delete them when the loop does not finish. Keeping File objects for this is safer than going back from the emitted Uri, since parsing a path that contains a percent sign or a question mark does not always give the same path back. Only files created by that call are deleted, never a source photo.

Output names carry a millisecond timestamp, and the batch could in principle produce the same name twice for photos that share a last path segment. With cleanup in place an overwrite would be worse than before, because a later failure could delete a file belonging to somebody else. So I claim the name with createNewFile, which returns false when the file exists, and compose a fresh one until it succeeds. The naming scheme itself does not change.

Memory deserves some care, because each photo is decoded at full size and turning it needs a second bitmap. I recycle the decoded source once the turned bitmap exists, and the turned bitmap once it is written. For ORIENTATION_NORMAL the matrix is the identity and createBitmap may return the source object itself, so the first recycle must be skipped when both are the same, otherwise compress would run on a recycled bitmap. I do not add subsampling, since that would change the size of what is saved.

The tests should run on a device or with a faithful bitmap implementation. I would save one image with large coloured corner blocks under each of the eight orientations and check dimensions and corners through both calls, using blocks because JPEG is lossy. Further cases are a content URI in a batch, an unusable orientation that adds no file to Media, and a batch whose last photo is corrupt but has a readable orientation, which must fail with an IOException and leave Media as it was. An unopenable content URI should fail in the single call and pass through the batch. The public signatures and the constructor used in CompatDIModule stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's own folders on external storage and the files in them: it creates temp photo
  * and video files, lists and clears folders, copies and renames files, and re-encodes photos
- * upright from their EXIF orientation. Every folder path starts from getBasicDirPath, which picks
+ * upright from their EXIF orientation, mirrored ones included. Only finished photo copies stay in
+ * the Media folder. Every folder path starts from getBasicDirPath, which picks
  * the storage root by API level and appends the app name. The folder getters create their folders
  * as a side effect, so calling one is enough to make the directory exist. Reactive methods do
  * their work on subscription, and exceptions thrown inside become onError. Names for copied and
@@ -238,6 +239,17 @@
     @Override
     public String getMediaDirPath() {
         return prepareDirPath(getBasicDirPath(), MEDIA_FOLDER);
+    }
+
+    /**
+     * Creates a new empty file in the Media folder under a timestamped form of sourceName. A name
+     * already taken is composed again until the clock moves on, so no existing file is reused.
+     */
+    private File createMediaFile(String sourceName) throws IOException {
+        File mediaFile = new File(getMediaDirPath(), composeFileName(sourceName));
+        while (!mediaFile.createNewFile())
+            mediaFile = new File(getMediaDirPath(), composeFileName(sourceName));
+        return mediaFile;
     }
 
     /**
@@ -346,75 +358,129 @@
     }
 
     /**
-     * When the EXIF orientation is one of the four plain rotations, the photo is turned upright
+     * When the EXIF orientation is one of the eight defined values, the photo is turned upright
      * and written as a JPEG at quality 100 into the Media folder, under a timestamped form of the
-     * source name. The result is then a Uri parsed from that file path, with no scheme. An angle
-     * of 0 still re-encodes; an angle of -1 returns the input uri unchanged. Example: ROTATE_90
-     * gives angle 90, and the saved bitmap has its width and height swapped.
+     * source name. The result is then a Uri parsed from that file path, with no scheme. A normal
+     * orientation still re-encodes; an unreadable or undefined one returns the input uri unchanged
+     * and writes nothing. Example: for ROTATE_90 and TRANSPOSE the saved bitmap has its width and
+     * height swapped.
      */
     @Override
     public Single<Uri> transformPhoto(Uri uri) {
         return Single.fromCallable(() -> {
-            String path = uri.getPath();
-            File fileIn = new File(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            File fileOut = new File(getMediaDirPath(), composeFileName(fileIn.getName()));
-            Bitmap bm = decodeBitmap(uri, path, options);
-
-            float angle = getExifAngle(mContext, uri);
-            // The output stream is opened before the angle is checked and is closed in the finally
-            // block on both branches.
-            FileOutputStream fileOutStream = new FileOutputStream(fileOut);
-
-            try {
-                if (angle != -1) {
-                    Bitmap rotatedBitmap = rotateImage(bm, angle);
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
-                    return Uri.parse(fileOut.getAbsolutePath());
-                } else {
-                    return uri;
-                }
-            } finally {
-                fileOutStream.close();
+            File uprightCopy = saveUprightCopy(uri);
+            if (uprightCopy != null) return Uri.parse(uprightCopy.getAbsolutePath());
+            checkContentOpens(uri);
+            return uri;
+        });
+    }
+
+    /**
+     * Writes the upright form of the photo to a new file in the Media folder, or returns null when
+     * the photo has no usable orientation. The file is created only after the photo is decoded and
+     * turned, so neither a null result nor a failed decode leaves a file behind.
+     */
+    private File saveUprightCopy(Uri uri) throws IOException {
+        Matrix matrix = getUprightMatrix(getExifOrientation(mContext, uri));
+        if (matrix == null) return null;
+
+        Bitmap upright = decodeUpright(uri, matrix);
+        try {
+            File fileOut = createMediaFile(new File(uri.getPath()).getName());
+            writeJpeg(upright, fileOut);
+            return fileOut;
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Deletes fileOut again when compressing the bitmap or closing the stream fails.
+     */
+    private void writeJpeg(Bitmap bitmap, File fileOut) throws IOException {
+        boolean saved = false;
+        try {
+            try (FileOutputStream fileOutStream = new FileOutputStream(fileOut)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream))
+                    throw new IOException("Photo could not be saved.");
             }
-        });
+            saved = true;
+        } finally {
+            if (!saved) fileOut.delete();
+        }
+    }
+
+    /**
+     * Throws when the resolver cannot open a content photo. The orientation lookup hides that
+     * error, so it is checked before such a photo is returned unchanged.
+     */
+    private void checkContentOpens(Uri uri) throws IOException {
+        if (!"content".equals(uri.getScheme())) return;
+        InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
+        if (inputStream != null) inputStream.close();
     }
 
     /**
      * content URIs are read through the content resolver; any other scheme decodes the file at the
-     * URI's path. The options keep their defaults, so no subsampling is applied.
-     */
-    private Bitmap decodeBitmap(Uri uri, String path, BitmapFactory.Options options) throws IOException {
+     * URI's path. No options are passed, so no subsampling is applied. The result is null when the
+     * data is not a readable image.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
         if (!"content".equals(uri.getScheme()))
-            return BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
+            return BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath());
         try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(inputStream, null, options);
-        }
-    }
-
-    // Returns -1 when the orientation cannot be read or is not a plain rotation.
-    private float getExifAngle(Context context, Uri uri) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
+    // Returns ORIENTATION_UNDEFINED when the orientation cannot be read.
+    private int getExifOrientation(Context context, Uri uri) {
         try {
             ExifInterface exif = getExifInterface(context, uri);
-            if (exif == null) return -1f;
-            // A missing tag reads as ORIENTATION_NORMAL and gives 0, so such photos are still
-            // re-encoded by the callers.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0f;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90f;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180f;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270f;
-                default:
-                    return -1F;
-            }
+            if (exif == null) return ExifInterface.ORIENTATION_UNDEFINED;
+            // A missing tag reads as ORIENTATION_NORMAL, so such photos are still re-encoded by
+            // the callers.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1f;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, or null for a value that is not one
+     * of the eight EXIF orientations. TRANSPOSE and TRANSVERSE rotate first and flip afterwards.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                return matrix;
+            default:
+                return null;
         }
     }
 
@@ -437,39 +503,46 @@
     }
 
     /**
-     * Rotates about the origin with filtering on. Bitmap.createBitmap sizes the result to the
-     * rotated bounds, so 90 and 270 swap width and height.
-     */
-    private Bitmap rotateImage(Bitmap source, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+     * Decodes the photo and applies the matrix with filtering on. Bitmap.createBitmap sizes the
+     * result to the transformed bounds, so quarter turns swap width and height.
+     */
+    private Bitmap decodeUpright(Uri uri, Matrix matrix) throws IOException {
+        Bitmap source = decodeBitmap(uri);
+        if (source == null) throw new IOException("Photo could not be decoded.");
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
-    }
-
+        // An identity matrix can give back the source itself, which is still needed then.
+        if (upright != source) source.recycle();
+        return upright;
+    }
+
+    /**
+     * Emits one Uri per input, in the same order, with each photo turned as in transformPhoto. A
+     * photo with no usable orientation is emitted as given for a content URI, and as a Uri parsed
+     * from its file path otherwise. When one photo fails, the whole call fails and the copies it
+     * has already written are deleted.
+     */
     @Override
     public Single<ArrayList<Uri>> transformPhotos(ArrayList<Uri> uris) {
         return Single.fromCallable(() -> {
             ArrayList<Uri> uriList = new ArrayList<>();
-            for (Uri uri : uris) {
-                String path = uri.getPath();
-                File fileIn = new File(path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                File fileOut = new File(getMediaDirPath(), composeFileName(fileIn.getName()));
-                File file = new File(path);
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                float angle = getExifAngle(mContext, uri);
-                FileOutputStream fileOutputStream = new FileOutputStream(fileOut);
-                try {
-                    if (angle != -1) {
-                        Bitmap rotatedBitmap = rotateImage(bm, angle);
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        uriList.add(Uri.parse(fileOut.getAbsolutePath()));
+            List<File> uprightCopies = new ArrayList<>();
+            boolean finished = false;
+            try {
+                for (Uri uri : uris) {
+                    File uprightCopy = saveUprightCopy(uri);
+                    if (uprightCopy != null) {
+                        uprightCopies.add(uprightCopy);
+                        uriList.add(Uri.parse(uprightCopy.getAbsolutePath()));
                     } else {
-                        uriList.add("content".equals(uri.getScheme()) ? uri : Uri.parse(file.getAbsolutePath()));
+                        uriList.add("content".equals(uri.getScheme()) ? uri : Uri.parse(new File(uri.getPath()).getAbsolutePath()));
                     }
-                } finally {
-                    fileOutputStream.close();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    for (File uprightCopy : uprightCopies)
+                        uprightCopy.delete();
                 }
             }
             return uriList;
